When a check fails and the recover-on-error preference is on, the beacon is always rescheduled after its full regular duration. The code reporting the failure often knows better: a transient fault may be worth retrying soon, while a rate-limited source may ask to wait. Today there is no way to pass that on. The error Bundle should accept an optional "retryAfter" value in seconds. A positive value should set the delay before the rescheduled check. When it is absent, zero or negative, the beacon's own duration should be used as it is now.

On a failed check, the UI-thread step of this task first reads "pref_key_recover_on_error", which defaults to true. If recovery is allowed and a listener is present, it builds a ScheduledJob for the watcher. It then calls listener.schedule with watcher.getDurationSeconds() as the delay. Only the beacon's configured interval ever decides when the retry happens. The Bundle that starts the task carries just "alertId" and "error". Whatever produced the error cannot say anything about timing.

That is the gap. The error path knows the most about why the check failed, yet it has no say in when the next attempt runs. A short network drop on a beacon with a long interval means a long wait before recovery. A source that asks callers to back off is simply hit again on the normal schedule. The natural channel for this hint is the Bundle the constructor already reads, so that is where it should come from.

I will read an optional integer "retryAfter" in the constructor, next to "error", using b.getInt("retryAfter", 0). I will store it in a new private field. When the key is absent the field stays 0. With a null Bundle nothing is read, so it also stays 0. Either way every existing sender gets exactly today's behaviour. I will update the constructor's javadoc, which currently says only alertId and errorCode default to 0, so that it mentions the new field too.

The choice of delay goes into a small private helper that takes the watcher's duration. A positive retryAfter wins. Anything else, zero or negative, falls back to the duration. I am treating negatives as "no hint" rather than scheduling into the past or rejecting the task. A bad hint should not stop recovery, and the schedule call probably does not expect a negative delay. The reschedule line keeps computing duration from the watcher as before and passes it through the helper. I prefer this over an inline ternary because the precedence rule then sits in one named place with its own comment. I also considered a second global preference for a fixed retry delay. That would apply the same number to every beacon and every kind of error, when the point is to let each failure say how long to wait.

Some things deliberately stay as they are. The hint only matters on the recover branch. When doRecover is false the beacon is still switched off, its status set to 3 and its last-checked time to 0, and retryAfter is ignored. The missing case is also untouched. The notifyBeaconsChanged and notifyStatusChanged calls with 7 and 6 still fire, and no rescheduling or saving happens. The hint is not persisted anywhere. It affects only this one reschedule, and later runs probably go back to the beacon's own interval through the ScheduledJob. The block comment at the top of the file describes the UI step as rescheduling "a ScheduledJob". I will extend it to say the delay comes from the hint when one is given.

Take a beacon with a duration of 300 seconds. With a Bundle of alertId 5 and error 2 and no retryAfter, the current code schedules after 300 seconds. The new code also schedules after 300, since the field is 0. If the Bundle also carries retryAfter 30, the current code still waits 300 seconds and the new code schedules after 30. With retryAfter -10, the helper falls back and the delay stays 300. With recovery turned off in preferences, the beacon is disabled in all three cases, exactly as before.

A test should pin down these three cases for the scheduled delay: absent, positive and non-positive. It should check that a positive hint is passed to listener.schedule unchanged, with the same alertId. It should also check that the disable branch and the missing-beacon path behave identically with and without the hint.

No name that other code relies on changes. The public constructor keeps its signature. runInBackground and handlePostExecute keep their behaviour apart from the delay value. The new Bundle key is purely opt-in for whichever sender wants to use it.

@@ -3,8 +3,9 @@
  * background step sets the beacon's status to the code, sends a status change and a timed
  * analytics event, and notifies when the beacon's settings accept that code. The UI-thread step
  * then reschedules a ScheduledJob if the recover-on-error preference allows, otherwise switches
- * the beacon off, and saves alerts. watcher and missing are written in the background and read
- * afterwards.
+ * the beacon off, and saves alerts. The reschedule delay is the optional "retryAfter" value from
+ * the Bundle, in seconds, when it is positive, and the beacon's own duration otherwise. watcher
+ * and missing are written in the background and read afterwards.
  */
 package com.sylazo.tasks;
 
@@ -36,8 +37,12 @@
     private boolean missing = false;
     private int errorCode;
 
+    // Optional retry hint from the failed check, in seconds; 0 means none was given
+    private int retryAfterSeconds;
+
     /**
-     * Keys absent from the Bundle, or a null Bundle, leave alertId and errorCode at 0.
+     * Keys absent from the Bundle, or a null Bundle, leave alertId, errorCode and
+     * retryAfterSeconds at 0.
      */
     public ErrorTask(Bundle b, TaskManager listener) {
         this.store = BeaconManager.getInstance();
@@ -47,6 +52,8 @@
         if (b != null) {
             this.alertId = b.getInt("alertId");
             this.errorCode = b.getInt("error");
+            // Optional hint from the failed check; 0 when absent
+            this.retryAfterSeconds = b.getInt("retryAfter", 0);
         }
     }
 
@@ -94,7 +101,7 @@
                     // Re-schedule background task
                     ScheduledJob sj = new ScheduledJob(watcher, listener.getWindowManager(), listener.getHandler(), context);
                     int duration = watcher.getDurationSeconds();
-                    listener.schedule(sj, duration, alertId);
+                    listener.schedule(sj, getRescheduleDelay(duration), alertId);
                 }
             } else {
                 // Disable the beacon
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * Delay before the rescheduled check, in seconds. A positive retryAfter from the Bundle
+     * takes precedence over the beacon's own duration; zero or a negative value falls back to it.
+     */
+    private int getRescheduleDelay(int duration) {
+        if (retryAfterSeconds > 0) {
+            return retryAfterSeconds;
+        }
+        return duration;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return runInBackground(voids);
